When the resume guidance check stops early because a session has expired or a response is unsuccessful, the lookups it no longer needs keep running. They waste requests, and a late failure in one can still bring down the calling coroutine. Stopping early should also stop the leftover lookups, with the same callbacks as today.

The three lookups start together in the scope passed to `invoke`, and their results are then checked in order. When `submissionResponse` is expired or unsuccessful, the code calls `onFolderChanged` or `onDataLoaded` and never touches `deferredSegment` or `deferredImage` again. The segment check has the same gap with `deferredImage`. The fragment that uses this class launches in `lifecycleScope` and passes the launched coroutine's own scope, so the lookups are children of that coroutine. It cannot complete until they finish, and an exception in a lookup whose result nobody wants still fails it.

I will cancel the remaining deferreds in each of the four early-exit branches. Starting each lookup only after the previous one passes would also avoid the leftovers, but it would give up the concurrency that the header comment describes. Wrapping the work in an inner `coroutineScope` would not help either, because that scope waits for its children too. I put the cancel calls before the callback, so the unneeded work is already told to stop when the listener reacts, even if the callback throws.

Take an expired submission response while the image lookup is still waiting on the network. Today `onFolderChanged(submissionResponse)` runs, the image lookup carries on, and an `IOException` from it would then fail the launched coroutine. With the change, both later lookups are cancelled and the same callback gets the same response. If the submission passes and the segment is unsuccessful, only `deferredImage` is left to cancel, and `onDataLoaded` still follows. A null `searchCondition` matches neither segment branch, so it still goes on to the image check and nothing is cancelled.

Cancelling a deferred that has already completed does nothing, so fast lookups are safe. Cancellation is cooperative, so it only cuts a request short if the repository calls suspend in a cancellable way, which is probably so but should be checked. The header comment says the later lookups are merely not awaited, so it has to change as well. A test should hold the later lookups open, trigger each of the four early exits, and assert that the pending ones are cancelled and exactly one callback fires.

@@ -2,9 +2,9 @@
  * Starts three lookups at once in the given scope: resume submission status, search segment and
  * image registration state. It then awaits them in that order, giving each the cache time as its
  * timestamp, and stops at the first one whose session has expired (onFolderChanged) or that is
- * unsuccessful (onDataLoaded). When a response stops the chain, the lookups after it are not
- * awaited. Only when all three pass does onBusyChanged receive a flag built from the segment's gpc
- * and the two CareerSheetChecker checks.
+ * unsuccessful (onDataLoaded). When a response stops the chain, the lookups after it are cancelled
+ * before the callback runs. Only when all three pass does onBusyChanged receive a flag built from
+ * the segment's gpc and the two CareerSheetChecker checks.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
 
@@ -42,19 +42,29 @@
         val submissionResponse = deferredSubmission.await()
         submissionResponse.timestamp = cacheTime
         when {
-            submissionResponse.isSessionExpired() ->
+            submissionResponse.isSessionExpired() -> {
+                deferredSegment.cancel()
+                deferredImage.cancel()
                 callback.onFolderChanged(submissionResponse)
-            !submissionResponse.isSuccessResponse() ->
+            }
+            !submissionResponse.isSuccessResponse() -> {
+                deferredSegment.cancel()
+                deferredImage.cancel()
                 callback.onDataLoaded()
+            }
             else -> {
                 // A null segment result counts as passing, because both checks below compare with
                 // true or false, so null falls through to the image check.
                 val searchCondition = deferredSegment.await()?.also { it.timestamp = cacheTime }
                 when {
-                    searchCondition?.isSessionExpired() == true ->
+                    searchCondition?.isSessionExpired() == true -> {
+                        deferredImage.cancel()
                         callback.onFolderChanged(searchCondition)
-                    searchCondition?.isSuccessResponse() == false ->
+                    }
+                    searchCondition?.isSuccessResponse() == false -> {
+                        deferredImage.cancel()
                         callback.onDataLoaded()
+                    }
                     else -> {
                         val imageResult = deferredImage.await()
                         val imageBase = imageResult.also {
